The EMI button on the custom payment form is fragile. It closes the payment dialog first and only then turns the price into a whole number, so a price such as "1200.00", an empty price or one with stray spaces throws and ends the flow with the dialog already gone. Coupon text is also used exactly as typed: stray spaces go to the server, and a coupon of only spaces is sent as a real code. The form should read the EMI price before closing anything. It should accept a whole amount written with zero decimals. For any other price it should keep the dialog open and tell the user. Coupons should be trimmed everywhere, and a blank one should be treated as empty.

Kind 1 is the EMI path, and it runs in a fixed order. It checks `paymentDialog`, calls `dismiss()`, and then builds the amount in one expression. That expression takes `customOrderModel.getPrice()`, strips the exact text "EMI - ", passes the result through `paymentViewModel.getTransactionPrice`, and gives whatever comes back to `Long.parseLong`. Only after that does it check `paymentsBinding` and call `bharatXViewModel.initiatePayment` with the raw coupon text. The existing comment already admits the flaw: any decimal point, or no digits at all, throws `NumberFormatException` after the dialog has been dismissed. Nothing catches it, so the click handler crashes.

The root cause is twofold. The parse is too strict for values that are plainly whole amounts, and it happens too late. Even when a price really cannot be used, the user has lost the dialog before anything could refuse the price. So I need two things: read and validate the price first, and only dismiss once I have a number in hand.

For parsing I want to accept a whole amount however it is written, without ever changing the amount charged. Rounding "1199.50" to 1199 or 1200 would quietly bill a different sum, so I reject it. My plan is to trim the text and parse it as a `BigDecimal`. Then `longValueExact()` does the rest, because it throws `ArithmeticException` for a nonzero fractional part or a value outside the long range. Catching that together with `NumberFormatException` covers every bad shape. A null from `getTransactionPrice` would have been a `NumberFormatException` under `Long.parseLong`, so I map it to "not usable" as well and keep the outcome the same.

I keep this in a small static helper that returns a nullable `Long`. It removes "EMI - " in exactly the same case-sensitive way as today, so the text reaching `getTransactionPrice` does not change. The branch then reads the price first. If the helper returns null, it shows a toast and returns with the dialog still open. Otherwise it dismisses the dialog and continues as before. The `paymentDialog` null check still comes first and still throws `UninitializedPropertyAccessException("paymentDialog")`. The `paymentsBinding` check still follows the dismiss. So the uninitialised-field behaviour that the header comment describes stays intact.

The toast needs text. The only string resource this class touches is `R.string.coupon_alert`, and that message is about coupons, so reusing it would mislead the user. I use a short literal that says the amount cannot be paid in EMI and suggests another payment option. A proper resource can replace it later. The call itself matches the existing coupon toast: `Toast.makeText(activity, text, 0).show()`.

Coupon handling is the second half. Kind 1 sends `couponCode.getText().toString()` untouched. The discount branch counts whitespace-only input as a code, because its emptiness test is `length() == 0` on the raw text, and again the comment says so outright. A second helper returns the typed coupon trimmed. The EMI branch passes that trimmed value, which may still be empty, exactly as the empty case works today. The discount branch tests the trimmed value for emptiness and builds `DiscountRequestModel` from the trimmed value too. That way the code that was checked is the same code that gets sent.

I considered reading the binding text once into a local in the discount branch. But that branch deliberately reads `paymentsBinding` twice, as `paymentsBinding2` and then `paymentsBinding3`, with separate uninitialised checks. I keep that shape and just route both reads through the helper, so the exception behaviour does not move.

Kind 0 does not change. It never parses a price and never reads the coupon, and the button wired to kind 0 keeps its current behaviour. The listener is still constructed with kinds 0, 1 and 2 for the alternate, EMI and payment-option buttons, so the constructor and the public fields stay exactly as they are.

Here are two price examples. "EMI - 1200.00" becomes "1200.00" after the replace. Assuming `getTransactionPrice` passes it through, today the dialog closes and `Long.parseLong("1200.00")` throws. With the new lines the helper yields 1200, the dialog closes, and the payment starts with 1200. For "EMI - 1199.50" today also throws after the dismiss. With the new lines `longValueExact` rejects the value, so the toast appears, the dialog stays open and no payment starts. A price like " 1200 " with padding now parses as 1200, where before it threw.

Here are two coupon examples. Typing "  SAVE10 " and pressing the payment-option button today sends "  SAVE10 " in the first field of `DiscountRequestModel`; now it sends "SAVE10". Typing three spaces today sends a request with "   " as the code. Now it shows the `coupon_alert` toast and sends nothing, just as an empty box does. On the EMI path the same "  SAVE10 " now reaches `initiatePayment` as "SAVE10".

Several comments have to follow the code. The class header should say that kind 1 reads the price before closing the dialog and that coupons are trimmed. The note on the local `i` should say the box counts as empty after trimming. The old comment about `NumberFormatException` after the dismiss becomes false and must go, replaced by one describing the stay-open behaviour. The "sent as typed" remark and the whitespace remark in the discount branch need rewording. The `java.math.BigDecimal` import is the only new dependency.

A test should pin down several cases. "1200", "1200.00" and " 1200 " all give 1200. "1199.50", "", "1,200" and a null transaction price are all refused. On refusal the dialog is not dismissed and `initiatePayment` is never reached. Whitespace-only coupons trigger the `coupon_alert` toast in the discount branch. Padded coupons arrive trimmed in both `initiatePayment` and `DiscountRequestModel`. It should also confirm that a missing `paymentDialog` or `paymentsBinding` still throws the same uninitialised-property exceptions in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click on the custom payment form. Kind 0 closes the payment dialog and
- * starts a regular payment for the form's order. Kind 1 closes the dialog and starts a payment
- * through the activity's other payment view model, passing a whole-number price, the item type and
- * id, and the typed coupon. Any other kind applies the typed coupon through a discount request.
+ * starts a regular payment for the form's order. Kind 1 first reads the price as a whole number;
+ * when that fails it keeps the dialog open and shows a toast, otherwise it closes the dialog and
+ * starts a payment through the activity's other payment view model, passing the price, the item
+ * type and id, and the trimmed coupon. Any other kind applies the trimmed coupon through a discount
+ * request, treating a blank coupon as empty.
  * All branches share the activity's payment dialog, payments binding and customOrderModel. They
  * throw UninitializedPropertyAccessException when a needed field was never set.
  */
@@ -20,6 +22,7 @@
 import com.kiran.guruji.R;
 
 import androidx.appcompat.app.AppCompatDialog;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,7 +38,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Used only as a 0/1 flag for whether the coupon box is empty.
+        // Used only as a 0/1 flag for whether the coupon box is empty once trimmed.
         int i;
         switch (this.kind) {
             case 0:
@@ -54,20 +57,23 @@
                 Intrinsics.checkNotNullParameter(paymentFormActivity2, "this$0");
                 AppCompatDialog bottomSheetDialog2 = paymentFormActivity2.paymentDialog;
                 if (bottomSheetDialog2 != null) {
+                    // The price is read before the dialog closes. When it is not a whole number the
+                    // dialog stays open, a toast explains why, and no payment starts.
+                    Long wholePrice = parseWholePrice(paymentFormActivity2);
+                    if (wholePrice == null) {
+                        Toast.makeText(paymentFormActivity2, "This amount cannot be paid in EMI. Please choose another payment option.", 0).show();
+                        return;
+                    }
                     bottomSheetDialog2.dismiss();
                     BharatXViewModel bharatXViewModel = paymentFormActivity2.bharatXViewModel;
-                    // The price has any exact, case-sensitive "EMI - " text removed, then goes
-                    // through getTransactionPrice, and the result must parse as a long. So "EMI -
-                    // 1200" becomes "1200" before that call. A result with a decimal point or no
-                    // digits throws NumberFormatException after the dialog is already dismissed.
-                    long parseLong = Long.parseLong(paymentFormActivity2.paymentViewModel.getTransactionPrice(StringsKt.replace(paymentFormActivity2.customOrderModel.getPrice(), "EMI - ", "", false)));
+                    long price = wholePrice.longValue();
                     int itemType = paymentFormActivity2.customOrderModel.getItemType();
                     int itemId = paymentFormActivity2.customOrderModel.getItemId();
                     PaymentsBinding paymentsBinding = paymentFormActivity2.paymentsBinding;
                     if (paymentsBinding != null) {
-                        // The coupon is sent as typed and may be empty; only the discount branch
-                        // checks for an empty code.
-                        bharatXViewModel.initiatePayment(paymentFormActivity2, parseLong, itemType, itemId, paymentsBinding.couponCode.getText().toString());
+                        // The coupon is sent trimmed and may be empty; only the discount branch
+                        // refuses an empty code.
+                        bharatXViewModel.initiatePayment(paymentFormActivity2, price, itemType, itemId, readCouponCode(paymentsBinding));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -80,9 +86,9 @@
                 Intrinsics.checkNotNullParameter(paymentFormActivity3, "this$0");
                 PaymentsBinding paymentsBinding2 = paymentFormActivity3.paymentsBinding;
                 if (paymentsBinding2 != null) {
-                    // An empty code shows the coupon_alert toast and sends nothing.
-                    // Whitespace-only text has nonzero length, so it counts as a code and is sent.
-                    if (paymentsBinding2.couponCode.getText().toString().length() == 0) {
+                    // An empty or whitespace-only code shows the coupon_alert toast and sends
+                    // nothing.
+                    if (readCouponCode(paymentsBinding2).length() == 0) {
                         i = 1;
                     } else {
                         i = 0;
@@ -94,9 +100,10 @@
                     PaymentViewModel paymentViewModel = paymentFormActivity3.paymentViewModel;
                     PaymentsBinding paymentsBinding3 = paymentFormActivity3.paymentsBinding;
                     if (paymentsBinding3 != null) {
-                        // The request carries the coupon, an empty second field, and the item type
-                        // and id as strings; for example, type 2 and id 57 become "2" and "57".
-                        paymentViewModel.discount(paymentFormActivity3, new DiscountRequestModel(paymentsBinding3.couponCode.getText().toString(), "", String.valueOf(paymentFormActivity3.customOrderModel.getItemType()), String.valueOf(paymentFormActivity3.customOrderModel.getItemId())));
+                        // The request carries the trimmed coupon, an empty second field, and the
+                        // item type and id as strings; for example, type 2 and id 57 become "2"
+                        // and "57".
+                        paymentViewModel.discount(paymentFormActivity3, new DiscountRequestModel(readCouponCode(paymentsBinding3), "", String.valueOf(paymentFormActivity3.customOrderModel.getItemType()), String.valueOf(paymentFormActivity3.customOrderModel.getItemId())));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -106,4 +113,25 @@
                 throw null;
         }
     }
+
+    // Returns the EMI price as a whole number, or null when it is not one. Any exact,
+    // case-sensitive "EMI - " text is removed before getTransactionPrice, and its result is
+    // trimmed. "1200" and "1200.00" both give 1200; "1199.50", "" and "1,200" give null.
+    private static Long parseWholePrice(PaymentFormActivity paymentFormActivity) {
+        String price = paymentFormActivity.paymentViewModel.getTransactionPrice(StringsKt.replace(paymentFormActivity.customOrderModel.getPrice(), "EMI - ", "", false));
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(price.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Returns the typed coupon with surrounding whitespace removed, so "  SAVE10 " becomes
+    // "SAVE10" and "   " becomes "".
+    private static String readCouponCode(PaymentsBinding paymentsBinding) {
+        return paymentsBinding.couponCode.getText().toString().trim();
+    }
 }
